Several of the JSON number conversions in EngineJson change a value that does not fit its target instead of treating it as invalid. An oversized page width or repair page index wraps to an unrelated Int, a fraction that a double rounds away is accepted as a whole number, and overflowing numbers turn into Infinity in both directions. Such values should decode as null or as a dropped entry, and should be written as JSON null. A dropped repair entry must not shift the remaining page indexes against their file URIs. Valid input must keep its current result.

The readers in this object are meant to be lenient: something unusable becomes null or disappears, and the caller carries on without it. For numbers that promise is only partly kept. A value with the wrong type is refused, but a value with the right type and an impossible size is sometimes converted into a different, believable number. That is worse than a null, because nothing downstream can tell that it is wrong.

The clearest case is narrowing to Int. Both `dimOf` and `decodeRepair` call `asLong(...)?.toInt()`, and `toInt` keeps only the low 32 bits. A stored dimension with width 4294968096 and height 1200 currently passes the `w > 0 && h > 0` check as `PageDim(800, 1200)`, since 4294968096 is 4294967296 plus 800. The positivity check catches a wrapped value only when it happens to land at zero or below.

The same wrap in `decodeRepair` gives a page index of 1 for 4294967297. That index names a real page, so a repair could act on a page that nobody asked for. I want one reader that goes from a JSON number to an Int and refuses everything outside the range. Repeating a range check at each call would work too, but three calls need the same rule and the next one would probably forget it.

`asInt` therefore builds on `asLong`, narrows, and compares the widened result with the original Long. If the two differ, the value did not fit and the answer is null. The width example then makes `dimOf` return null, which is already its answer for a width of 0, so the result type and its meaning for callers do not change.

The second problem sits in `asLong`. When the number does not read directly as a Long, the code parses `raw` as a double and tests `d != floor(d)`. That test runs after rounding, so it cannot see a fraction that the parse has already removed. Raw text `4503599627370497.2` lies where neighbouring doubles are 1 apart, so it becomes 4503599627370497.0, passes the test and is returned as a whole number. Likewise `1e-400` underflows to 0.0 and is returned as 0.

A tighter tolerance or a lower bound on the double would only move the point where this happens. The text itself is exact, so I parse it with `toBigDecimalOrNull` and ask the decimal whether it has a fraction: after `stripTrailingZeros`, a scale above zero means that it does. Both examples then give null, while `1e3` still gives 1000 and `2.5` still gives null.

I keep the existing limit of 9007199254740991 for this fallback. An exact decimal could go further, and `1e17` would fit a Long, but it is refused today and nothing in this problem calls for accepting it. The same limit appears in `toBridge`, so both places can share one named constant. The bound is compared before the trailing zeros are stripped, which keeps a number with a huge exponent away from the stripping step.

Zero needs its own line. Some older Java runtimes leave the scale of a zero such as `0.0` in place when stripping, which would make it look fractional. Checking `signum()` first returns 0 for `0.0` on every runtime, and that matches what the double path returns for it now.

The third problem is Infinity. `asDouble` hands back whatever `toDoubleOrNull` produces, and that is Infinity for raw text `1e400`. `toBridge` has the same gap, because its fallback is a plain `value.toDouble()`. `fromBridge` already states the right rule in its comment, that non-finite numbers have no JSON form and become null, so I apply that rule to both of them. In `toBridge` a map key or list slot stays in place and holds null.

On the writing side, `fromBridge` checks Double and Float, but its general `Number` branch does not. A `BigDecimal` of 1e400 converts to an infinite double there and goes straight to `JsonNumber.of`. `dbl` passes its argument on without a check as well. Putting the check into `dbl` and sending every non-integer `Number` through it leaves one place that decides. Int and Long still have to be matched earlier, so the comment about order stays, in a corrected form. With `dbl`, a non-finite value becomes an explicit JSON null and not a missing key, because its return type is non-null and that should not change.

Refusing an index in `decodeRepair` has a side effect that I have to deal with. `pageIndexes` and `fileUris` are filtered independently, and they are probably parallel lists, with each URI belonging to the index at the same position. Take indexes 4294967297 and 5 with URIs a and b. The present code yields 1 and 5 with a and b, so the pairing survives although the first index is wrong. Dropping only the index would leave 5 next to a, which is a new mistake.

So when both arrays have the same length, an unreadable entry on either side takes its partner with it, and the example gives 5 with b. This also changes what happens to a URI that is not a string: its index now goes too, where today the later entries move up. When the lengths differ there is no sound pairing, and each list loses only its own unreadable entries, as it does now. Rejecting the whole repair is the stricter alternative, but one damaged entry should not discard the readable ones. The pairing itself still has to be confirmed against the code that consumes `RepairChapter`.

Callers gain stricter answers and no new exceptions from these readers. The job spec parser turns a null from `asLong` into `InvalidSpec`, so a field with a hidden fraction is now rejected there, as `2.5` already is. The SQLite store reads dimensions through `decodeDims`, and a dimension that used to wrap now reaches it as null, like any other unusable dimension.

Tests should pin `asInt` at 2147483647 and 2147483648, and `asLong` for `1e3`, `0.0`, `1e-400`, `4503599627370497.2` and `9007199254740991.4`, where the last three give null. `dimOf` needs the 4294968096 case and an ordinary size. `decodeRepair` needs a bad index and a bad URI in equal lists, and one pair of unequal lists. For the doubles, `1e400` should give null from `asDouble` and `toBridge`, and an infinite argument to `dbl` or an oversized `BigDecimal` in `fromBridge` should give `JsonNull`.

@@ -15,7 +15,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
-import kotlin.math.floor
 import local.mornimane.manhwavault.offline.contracts.JsonArray
 import local.mornimane.manhwavault.offline.contracts.JsonBool
 import local.mornimane.manhwavault.offline.contracts.JsonNull
@@ -47,7 +46,11 @@
 
     fun num(value: Int): JsonValue = JsonNumber.of(value)
 
-    fun dbl(value: Double): JsonValue = JsonNumber.of(value)
+    /**
+     * Infinity and NaN have no JSON form and give JsonNull, so obj keeps the key with an explicit
+     * null.
+     */
+    fun dbl(value: Double): JsonValue = if (value.isFinite()) JsonNumber.of(value) else JsonNull
 
     fun bool(value: Boolean): JsonValue = JsonBool(value)
 
@@ -87,24 +90,52 @@
 
     fun asBool(value: JsonValue?): Boolean? = (value as? JsonBool)?.value
 
+    /**
+     * 2^53 - 1, the magnitude up to which a Double holds every integer exactly.
+     */
+    private const val MAX_EXACT_INTEGER = 9007199254740991L
+
+    /**
+     * Only whole numbers are returned. A number with a fraction gives null, however small the
+     * fraction is.
+     */
     fun asLong(value: JsonValue?): Long? {
         val number = value as? JsonNumber ?: return null
         // A number that reads directly as a Long is returned as it is; any other number falls
-        // through to the double parse below.
+        // through to the decimal parse below.
         val long = number.toLongOrNull()
         if (long != null) return long
-        val d = number.raw.toDoubleOrNull() ?: return null
-        // Only finite integral values within the exactly representable double range.
-        if (!d.isFinite() || d != floor(d) || abs(d) > 9.007199254740991E15) return null
-        // For example, raw "1e3" parses to 1000.0, passes the checks and yields 1000, while "2.5"
-        // fails the floor test and yields null.
-        return d.toLong()
-    }
-
-    /**
-     * Non-numbers and raw text that does not parse as a double give null.
-     */
-    fun asDouble(value: JsonValue?): Double? = (value as? JsonNumber)?.raw?.toDoubleOrNull()
+        // The text is parsed as an exact decimal, because a double can round a fraction away and
+        // make the number look integral.
+        val exact = number.raw.toBigDecimalOrNull() ?: return null
+        // Zero is settled first, since older runtimes keep the scale of "0.0" when stripping.
+        if (exact.signum() == 0) return 0L
+        // Larger values in this notation are refused, even where they would fit a Long.
+        if (exact.abs() > MAX_EXACT_INTEGER.toBigDecimal()) return null
+        // A scale that is still positive without trailing zeros means there is a fraction.
+        if (exact.stripTrailingZeros().scale() > 0) return null
+        // For example, raw "1e3" passes the checks and yields 1000, while "2.5" and "1e-400" fail
+        // the scale test and yield null.
+        return exact.toLong()
+    }
+
+    /**
+     * Whole numbers outside the Int range give null. A bare toInt would keep only the low 32 bits
+     * and return an unrelated value.
+     */
+    fun asInt(value: JsonValue?): Int? {
+        val long = asLong(value) ?: return null
+        val int = long.toInt()
+        // For example, 4294967297 narrows to 1, which does not widen back to the same Long.
+        return if (int.toLong() == long) int else null
+    }
+
+    /**
+     * Non-numbers, raw text that does not parse as a double and numbers too large for a finite
+     * double give null.
+     */
+    fun asDouble(value: JsonValue?): Double? =
+        (value as? JsonNumber)?.raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     fun encodeStrings(values: Collection<String>): String = stringify(strings(values))
 
@@ -156,8 +187,10 @@
 
     fun dimOf(value: JsonValue?): PageDim? {
         val fields = asObject(value) ?: return null
-        val w = asLong(fields["width"])?.toInt() ?: return null
-        val h = asLong(fields["height"])?.toInt() ?: return null
+        // A size beyond the Int range makes the whole dim null and is never wrapped into a
+        // believable smaller one.
+        val w = asInt(fields["width"]) ?: return null
+        val h = asInt(fields["height"]) ?: return null
         // Non-positive sizes are rejected, so a width of 0 decodes as null.
         return if (w > 0 && h > 0) PageDim(w, h) else null
     }
@@ -203,9 +236,15 @@
 
     fun decodeRepair(text: String?): RepairChapter? {
         val fields = asObject(parseOrNull(text)) ?: return null
+        val indexes = asArray(fields["pageIndexes"]).map { asInt(it) }
+        val uris = asArray(fields["fileUris"]).map { asString(it) }
+        // An index and the URI at the same position belong together, so an unreadable entry takes
+        // its partner with it and the later pairs do not shift. Lists of different lengths cannot
+        // be paired, and each of them loses only its own unreadable entries.
+        val paired = indexes.size == uris.size
         return RepairChapter(
-            pageIndexes = asArray(fields["pageIndexes"]).mapNotNull { asLong(it)?.toInt() },
-            fileUris = asArray(fields["fileUris"]).mapNotNull { asString(it) },
+            pageIndexes = indexes.filterIndexed { i, _ -> !paired || uris[i] != null }.filterNotNull(),
+            fileUris = uris.filterIndexed { i, _ -> !paired || indexes[i] != null }.filterNotNull(),
             release = releaseOf(fields["release"]) ?: return null,
         )
     }
@@ -213,18 +252,17 @@
     // -- bridge <-> JsonValue --
 
     fun fromBridge(value: Any?): JsonValue = when (value) {
-        // Order matters: a JsonValue passes through unchanged, Int and Long are matched before the
-        // general Number case, and Float is checked for finiteness before Number would catch it.
+        // Order matters: a JsonValue passes through unchanged, and Int and Long are matched before
+        // the general Number case, which goes through Double.
         null -> JsonNull
         is JsonValue -> value
         is String -> JsonString(value)
         is Boolean -> JsonBool(value)
         is Int -> JsonNumber.of(value)
         is Long -> JsonNumber.of(value)
-        // Non-finite numbers have no JSON form and become null.
-        is Double -> if (value.isFinite()) JsonNumber.of(value) else JsonNull
-        is Float -> if (value.isFinite()) JsonNumber.of(value.toDouble()) else JsonNull
-        is Number -> JsonNumber.of(value.toDouble())
+        // Double, Float and every other Number end up here. dbl turns non-finite results into
+        // null, including a BigDecimal that is too large for a Double.
+        is Number -> dbl(value.toDouble())
         is Map<*, *> -> JsonObject(
             LinkedHashMap<String, JsonValue>().apply {
                 // Entries with non-String keys are skipped.
@@ -237,7 +275,8 @@
     }
 
     /**
-     * Every number comes back as a Double, so callers never see Int or Long from this side.
+     * Every number comes back as a Double, so callers never see Int or Long from this side. A
+     * number too large for a finite Double comes back as null.
      */
     fun toBridge(value: JsonValue): Any? = when (value) {
         is JsonObject -> LinkedHashMap<String, Any?>().apply {
@@ -247,7 +286,10 @@
         is JsonString -> value.value
         is JsonNumber -> {
             val long = value.toLongOrNull()
-            long?.takeIf { abs(it) <= 9007199254740991L }?.toDouble() ?: value.toDouble()
+            // Raw text such as "1e400" converts to Infinity, which becomes null here just as
+            // fromBridge writes it as JSON null.
+            long?.takeIf { abs(it) <= MAX_EXACT_INTEGER }?.toDouble()
+                ?: value.toDouble().takeIf { it.isFinite() }
         }
         is JsonBool -> value.value
         // JSON null maps to Kotlin null, and nested maps and lists keep the order of the JSON
